A worker can claim a task that is no longer waiting. The claim only checks that the stored task has an empty serverId. If another writer moves a listed task out of status "0" but leaves serverId empty, for example by cancelling or finishing it, a worker still takes it and overwrites that status. A claim should succeed only while the task meets the same waiting conditions the listing uses.

`listWaitingTask` and `lockUpdate` are meant to work as a pair. The listing picks tasks whose status is "0" and whose serverId is "". A worker then calls `lockUpdate` with the entry it has filled in, and a return of 0 tells it that someone else got there first. The claim filter checks only the id and `Filters.eq("serverId", "")`. The claim also puts the whole converted bean into `$set`. So when it matches, it overwrites the stored status with whatever the worker set on its copy.

Between the listing and the claim, another writer can change the stored status while serverId stays empty. That writer is probably a `save` from elsewhere that cancels or fails a task no server has taken. The claim still matches. Take a stored document with id "t1", status "3" and serverId "". A worker listed "t1" earlier while it was still "0", and now calls `lockUpdate` with status "1" and serverId "srvA". Today the filter matches, `getModifiedCount` gives 1, and "t1" goes back to status "1" and runs again. The task was already taken out of the queue. If the filter also requires status "0", the same call matches nothing and returns 0. The worker then treats it as a lost claim and drops it.

Checking the status on the worker's own copy does not help, because that copy was read at listing time and may already carry the status the worker is about to write. The check has to be on the stored document, inside the same filter, so that it stays atomic with the serverId test. Using the status and serverId conditions of `listWaitingTask` keeps "waiting" meaning one thing in both places. The taskLevel bounds belong only to the listing. A task's level does not change whether it is still free to claim, so I leave them out of the claim.

Upsert stays off and the return value is still the modified count, so callers get 0 or 1 in the same cases as before, plus the new case where the status moved away. One thing still has to be checked: that no caller uses `lockUpdate` to claim an entry whose stored status is something other than "0". A task reset through `changeStatus` gets status "0" and an empty serverId, so it can be claimed again as before.

The file's header comment describes the claim as depending only on an empty serverId. The comment inside `lockUpdate` says the same. I will reword both so they state that status "0" is required too. A test should store a task with status "3" and serverId "" and expect 0 from `lockUpdate`, with the stored status left at "3". A second test should store status "0" and serverId "", expect 1 and the new serverId. A third should store status "0" with a non-empty serverId and still expect 0.

@@ -1,9 +1,10 @@
 /*
  * Stores ETL task queue entries in the MongoDB collection provided by MongoBaseDao, building
  * Filters queries and delegating reads, writes, counts and paging to MongoUtil and MongoPageUtil.
- * Each task has a string status and a serverId, and an empty serverId marks a task nobody has
- * taken. listWaitingTask selects such tasks. lockUpdate writes to a task only if its serverId is
- * still empty, so a claim on a listed task returns 0 when another writer set serverId first.
+ * Each task has a string status and a serverId, and status "0" with an empty serverId marks a
+ * waiting task nobody has taken. listWaitingTask selects such tasks. lockUpdate writes to a task
+ * only if it is still waiting in that sense, so a claim on a listed task returns 0 when another
+ * writer set serverId or moved the task out of status "0" first.
  * changeStatus returns tasks to that waiting state.
  */
 package cn.dornetec.etl.process.task.dao.impl.mongo;
@@ -109,9 +110,11 @@
 
 	@Override
 	public int lockUpdate(ETLProcessTaskQueueEntry processTaskQueueEntry) throws Exception {
-		// Matching on the empty serverId as well as the id makes this update a claim. If another
-		// writer already set serverId, nothing matches and 0 is returned.
+		// Matching on status "0" and the empty serverId as well as the id makes this update a claim
+		// on a task that is still waiting, with the same conditions listWaitingTask uses. If another
+		// writer already set serverId or changed the status, nothing matches and 0 is returned.
 		Bson filters = Filters.and(Filters.eq("id", processTaskQueueEntry.getId()),
+				Filters.eq("status", "0"),
 				Filters.eq("serverId", ""));
 		UpdateOptions options = new UpdateOptions();
 		options.upsert(false);
